Lineup can be filled in completely only by deserialization. The crew id and name, the earned amount and the per-currency earns, the chip and ticket variants of the best reward, expected reward and prize pool, and the tournament id, re, rule, win and total reward all lack setters. So an entry cannot be assembled in code, for example for a locally created entry or a test, without leaving those values empty.

Expected reward also cannot be cleared back to "no value", although bestReward and prizePool can be. Every stored field should be settable, and the nullable reward amounts should behave alike.

Lineup is a serializable record of one tournament entry. Its fields fall into a few groups: entry economics (fee, earn, earns, rewards, prize pools), timing (firstStart, lastStart, the date strings), crew data, and identity (tournamentId, gameKey, tournamentName). Getters exist for all of them. Setters exist only for a subset: bestReward, currency, expectedRank, expectedReward, fee, the date and start fields, gameKey, gameName, league, li, lineup, mode, no, playerSize, prizePool, rank, roomSize, sc, sport, totalEntries, tournamentName, type and winnings.

Everything else has no writer at all. That covers crewId, crewName, earn, earns, re, rule, totalReward, tournamentId, win, and all six chip and ticket reward variants. The only way those fields get a value today is reflective population during deserialization.

That gap matters because several getters derive their result from exactly those unsettable fields. isCrew is true when crewId or crewName is non-null or mode is 1. Code that builds a Lineup by hand can therefore reach the crew case only through mode 1, never through a crew name. getEarn prefers the chip or token amount inside earns when winnings matches the lowercased Currency.CHIPS or Currency.TOKEN key, and otherwise falls back to earn. Neither earns nor earn can be assigned, so a hand-built entry always reports 0 won. The adapter that shows the user's tournaments reads getEarns().getToken(), getBestRewardTicket().intValue() and getCrewName(), and the fragment reads earn. A Lineup made in code feeds those screens nulls and zeros that cannot be corrected.

The second weakness is setExpectedReward. The field is an Integer like bestReward and prizePool, and the Kotlin fragment already treats it as nullable with `lineup.expectedReward ?: 0`. But the setter takes a primitive int, and the method's own comment records the asymmetry. Once a value has been set, nothing can put the field back to null. Passing a null Integer compiles in Java through auto-unboxing, yet it throws NullPointerException at the call site rather than clearing the value. The reward setters should agree with each other.

I want setters for all fifteen missing fields, so the header can truthfully say every stored field has one. The alternative is a constructor or factory taking the whole entry. With more than forty fields, many of them optional, that would be unreadable, and it would still leave the clearing problem for the Integer amounts. The chainable style of most existing setters is the better template: `new Lineup().setFee(100).setBestRewardChip(500).setCrewName("Alpha")` reads clearly.

All new setters will return this. They are new, so there is no compatibility concern in choosing the return type. I will not convert the existing void setters (setFirstStart, setGameName, setRank and the rest) to return Lineup. Kotlin only maps a Java setter onto property assignment syntax when it returns void, so code elsewhere that writes something like `lineup.gameName = ...` would stop compiling. A deserializer keyed on bean setters could also be affected. The header's warning that a chain must end at a void setter therefore stays, and I keep it.

For setExpectedReward I will widen the parameter from int to Integer. Every existing Java caller passing an int still compiles through autoboxing and stores the same value. Kotlin callers passing an Int also still compile, since an Int argument satisfies an Int? parameter. The return type stays Lineup, so chains are unaffected. The one observable difference is intended: null is now accepted and clears the field instead of throwing. The comment that says expectedReward is never null through this setter becomes false, so I replace it. The new comment says all three general amounts accept null alike.

The six chip and ticket setters take Integer for the same reason, mirroring setBestReward and setPrizePool. The field comment about Integer fields staying null when never set is still accurate. I will extend it to say that the setters accept null and so can clear a value again, because that is now true of every Integer field.

For setCrewId and setCrewName I add a short comment tying them to isCrew, since setting either flips that result regardless of mode. That interaction is the main reason someone would call these setters, and it is easy to miss. setEarns and setEarn get comments explaining their precedence in getEarn. earns wins when winnings matches one of the two keys. earn is used when earns is null or winnings matches neither. Without those comments, a caller setting only earn while winnings still holds its default "chip" could be puzzled that getEarn ignores it once earns is also set.

Here is an example of the behaviour difference. Take a Lineup built as `new Lineup().setMode(0)`. Today isCrew() returns false and there is no way to change that short of mode 1. With `.setCrewName("Alpha")` appended, isCrew() returns true because crewName is non-null, and getCrewName() gives "Alpha" to the adapter. A second example: `lineup.setExpectedReward(250)` stores 250 both today and afterwards. `lineup.setExpectedReward(null)` does not compile today. Afterwards it stores null, so getExpectedReward() returns null and the fragment's elvis falls back to 0.

A third example is getEarn. Suppose a Lineup has winnings left at "chip" and earns set to a Reward whose chip amount is 40. The result depends on how the Currency key compares, which I will check, but a matching key makes getEarn return 40. With earns passed as null and earn set to 15, getEarn returns 15. Today neither state is reachable from code, and getEarn returns 0.

On edge cases: none of the new setters validate or normalize. A negative win or totalReward is stored as given, just like the existing setFee and setRank. Adding validation only to the new ones would be inconsistent, and the server is the authority for these numbers anyway. Setting earns does not touch earn and vice versa; getEarn remains the single place that chooses between them. setTournamentId accepts null like the other String setters.

Serialization is unaffected, because no field is added, renamed or retyped. Only methods are added, and one parameter type is widened. The toString output, getText and isTextItem stay as they are.

Where to put them: each new setter sits next to its alphabetical neighbour among the existing setters, following the order the file already uses. That makes the resulting list easy to scan for completeness.

A test should pin down several things. Each new setter must be reflected by its getter and must return the same instance. setExpectedReward(null) must leave getExpectedReward() null and must not throw. setCrewName with mode 0 must make isCrew() true. getEarn must return the earns amount when earns is set and winnings matches the chip key, and the plain earn when earns is null. It should also confirm that the six chip and ticket setters round-trip null.

@@ -5,7 +5,8 @@
  * empty string and isTextItem returns false. A few getters derive their result instead of
  * returning the field: getEarn picks an amount from earns by the winnings currency, getGameName
  * and getEnterTime format firstStart with Utility.DEFAULT_TIME_FORMAT, and isCrew combines the
- * crew fields with the mode. Some setters return this for chaining while others are void, so a
+ * crew fields with the mode. Every stored field has a setter, so an entry can be assembled in code
+ * as well as deserialized. Some setters return this for chaining while others are void, so a
  * chain must end at a void setter.
  */
 package com.norterio.fantasyspin.model;
@@ -21,7 +22,8 @@
 public class Lineup implements Serializable, TournamentGameAdapter.TournamentGameItemObject {
     /**
      * The Integer reward and prize-pool fields stay null when never set, so unboxing their getters
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. Their setters all accept null, so a value can also
+     * be cleared again.
      */
     private Integer bestReward;
     private String crewId;
@@ -278,22 +280,76 @@
         return this;
     }
 
+    public Lineup setBestRewardChip(Integer bestRewardChip) {
+        this.bestRewardChip = bestRewardChip;
+        return this;
+    }
+
+    public Lineup setBestRewardTicket(Integer bestRewardTicket) {
+        this.bestRewardTicket = bestRewardTicket;
+        return this;
+    }
+
+    /**
+     * A non-null crew id makes isCrew report true whatever the mode is.
+     */
+    public Lineup setCrewId(String crewId) {
+        this.crewId = crewId;
+        return this;
+    }
+
+    /**
+     * A non-null crew name makes isCrew report true whatever the mode is.
+     */
+    public Lineup setCrewName(String crewName) {
+        this.crewName = crewName;
+        return this;
+    }
+
     public Lineup setCurrency(String currency) {
         this.currency = currency;
         return this;
     }
 
+    /**
+     * The plain amount won. getEarn only reports it when earns is null or winnings matches neither
+     * the chip nor the token key.
+     */
+    public Lineup setEarn(int earn) {
+        this.earn = earn;
+        return this;
+    }
+
+    /**
+     * Per-currency amounts won. While set, getEarn reads the chip or token amount from it whenever
+     * winnings matches the corresponding lowercased key; pass null to fall back to earn.
+     */
+    public Lineup setEarns(Reward earns) {
+        this.earns = earns;
+        return this;
+    }
+
     public Lineup setExpectedRank(int expectedRank) {
         this.expectedRank = expectedRank;
         return this;
     }
 
     /**
-     * Takes a primitive int, so through this setter expectedReward is never null, unlike
-     * bestReward and prizePool, whose setters accept null.
-     */
-    public Lineup setExpectedReward(int expectedReward) {
+     * Accepts null like the bestReward and prizePool setters, so an expected reward can be cleared
+     * again after it was set.
+     */
+    public Lineup setExpectedReward(Integer expectedReward) {
         this.expectedReward = expectedReward;
+        return this;
+    }
+
+    public Lineup setExpectedRewardChip(Integer expectedRewardChip) {
+        this.expectedRewardChip = expectedRewardChip;
+        return this;
+    }
+
+    public Lineup setExpectedRewardTicket(Integer expectedRewardTicket) {
+        this.expectedRewardTicket = expectedRewardTicket;
         return this;
     }
 
@@ -359,15 +415,35 @@
         return this;
     }
 
+    public Lineup setPrizePoolChip(Integer prizePoolChip) {
+        this.prizePoolChip = prizePoolChip;
+        return this;
+    }
+
+    public Lineup setPrizePoolTicket(Integer prizePoolTicket) {
+        this.prizePoolTicket = prizePoolTicket;
+        return this;
+    }
+
     public void setRank(int rank) {
         this.rank = rank;
     }
 
+    public Lineup setRe(int re) {
+        this.re = re;
+        return this;
+    }
+
     public Lineup setRoomSize(int roomSize) {
         this.roomSize = roomSize;
         return this;
     }
 
+    public Lineup setRule(int rule) {
+        this.rule = rule;
+        return this;
+    }
+
     public void setSc(double sc) {
         this.sc = sc;
     }
@@ -381,12 +457,27 @@
         return this;
     }
 
+    public Lineup setTotalReward(int totalReward) {
+        this.totalReward = totalReward;
+        return this;
+    }
+
+    public Lineup setTournamentId(String tournamentId) {
+        this.tournamentId = tournamentId;
+        return this;
+    }
+
     public void setTournamentName(String tournamentName) {
         this.tournamentName = tournamentName;
     }
 
     public Lineup setType(String type) {
         this.type = type;
+        return this;
+    }
+
+    public Lineup setWin(int win) {
+        this.win = win;
         return this;
     }
 
